Clicks with action 3 (login screen) and action 9 (profiles screen) leave for the main screen with the same start-then-finish sequence, written out twice. A comment in one branch points at the other to explain this. If how we leave for the main screen ever changes, both copies must be changed together. Keep one shared definition, with behaviour and wrong-target failures unchanged.

In `onClick`, case 3 casts the target to `LoginActivity`, builds an `Intent` from that activity to `BaseActivity.class`, starts it and calls `finish()`. Case 9 does the same with the target cast to `UserProfiles`. The only link between the two is a comment in case 3 saying "action 9 does the same from the profiles screen". A change to how the app returns to the main screen could easily reach one branch and miss the other, for example clearing the task or adding a transition. Then the skip button on login and the continue button on profiles would behave differently.

I want one private static method that takes an `android.app.Activity`, starts `BaseActivity` from it and finishes it. Each case then calls that method. The casts must stay as they are. The class comment promises that a target of the wrong type fails with ClassCastException when the click arrives. If both cases shared a single label with one `(Activity)` cast, a mismatched activity would be accepted without complaint instead of failing. So case 3 keeps `(LoginActivity)this.target` and case 9 keeps `(UserProfiles)this.target`. Both hand the typed local to the helper. Both classes are probably `Activity` subclasses, since they already serve as the `Context` for the `Intent` and call `startActivity` and `finish`. This still needs checking, but the code compiles only if it holds. The helper needs an import of `android.app.Activity`, added beside the existing `android.app.Dialog` import.

The explanatory comment about back navigation moves to the helper's doc comment, because the reason now lives there. The cross-reference to action 9 is rewritten to name both actions, so no comment is left pointing at code that no longer sits in the branch. I leave the unused `loginRequest` and `requestCode` locals alone. They do not belong to the duplication, and dropping them would be a separate cleanup.

For example, `new NavigationClickListener(this, 3)` from `LoginActivity` today starts an `Intent(loginActivity, BaseActivity.class)` and then finishes the login screen. Afterwards it calls `leaveForMainScreen(loginActivity)`, which runs the same two calls in the same order. Similarly, `new NavigationClickListener(this, 9)` from `UserProfiles` starts the main screen and finishes the profiles screen in both versions. A listener built with action 9 but a `LoginActivity` target throws ClassCastException at the `(UserProfiles)` cast today, and it still does, because the cast runs before the helper.

A test should check that for actions 3 and 9 the started intent's component is `BaseActivity` and the source activity is finishing afterwards. It should also check that a mismatched target still throws ClassCastException rather than navigating. No other branch changes, and the behaviour of every existing caller stays the same.

@@ -8,6 +8,7 @@
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -80,10 +81,7 @@
             case 3: {
                 LoginActivity loginActivity = (LoginActivity)this.target;
                 int loginRequest = LoginActivity.LOGIN_REQUEST;
-                // Starts the main screen and finishes the login screen, so back does not return to
-                // it; action 9 does the same from the profiles screen.
-                loginActivity.startActivity(new Intent(loginActivity, BaseActivity.class));
-                loginActivity.finish();
+                leaveForMainScreen(loginActivity);
                 return;
             }
             case 4: {
@@ -182,8 +180,7 @@
             case 9: {
                 UserProfiles profiles = (UserProfiles)this.target;
                 int requestCode = UserProfiles.REQUEST_CODE;
-                profiles.startActivity(new Intent(profiles, BaseActivity.class));
-                profiles.finish();
+                leaveForMainScreen(profiles);
                 return;
             }
             // Actions 10 to 12 and the default branch pass the target and the clicked view to a
@@ -205,4 +202,13 @@
         }
 
     }
+
+    /**
+     * Starts the main screen and finishes the given screen, so back does not return to it.
+     * Actions 3 and 9 both leave their screen this way, after casting target to their own type.
+     */
+    private static void leaveForMainScreen(Activity activity) {
+        activity.startActivity(new Intent(activity, BaseActivity.class));
+        activity.finish();
+    }
 }
